Decoding of the filter response breaks whenever the condition positions do not line up with a multi-part condition key. With more positions than key parts, or a position outside 0 to 3 or padded with a space, parsing throws and the whole result is lost. With fewer positions, or a repeated one, key parts are silently dropped or overwritten. A mismatch should never lose data or abort the result.

For a condition key with two or three comma parts, `parseFilterResult` today builds a four-slot list of "X" and, for each entry in `positions`, removes a slot and inserts `splitKey[j]` there. The loop runs over `positionSplit.length` and never looks at `splitKey.length`. So the mapping is only right when the two counts match and every position is a distinct number from 0 to 3. Otherwise it goes wrong in two ways. The first is an exception. An extra position indexes past `splitKey`. A position of 4 or more, or a negative one, fails in `remove`. Text like " 2" fails in `Integer.parseInt`. Any of these probably kills the whole response in the parser, so the caller gets nothing back, not even `before_shrink` or `shrink_rate`. The second is silent. Key parts beyond the number of positions are left out, and a repeated position overwrites the part placed there before it.

Some concrete cases. Key "3,5" with positions "0,2" gives "3,X,5,X," today, which is correct. Key "3,5,7" with positions "0,2" also gives "3,X,5,X,", so the 7 is gone. Key "3,5" with positions "0,1,2" throws ArrayIndexOutOfBoundsException. Key "3,5" with positions "1,1" gives "X,5,X,X,", so the 3 is gone. After the fix the first case still gives "3,X,5,X,". Positions "0, 2" give the same result once trimmed. The mismatched cases keep the raw key: "3,5,7" for the first and "3,5" for the other two.

When positions cannot be applied, the code already has a fallback. With `positions` null, `mappedKey` stays equal to `key`. I reuse that fallback for every mismatch rather than guessing a partial mapping or throwing a clearer exception. Guessing would present wrong slot placements as if they were correct. Throwing would still discard every other condition in the response. Keeping the raw key loses nothing and matches a form the consumer probably already has to handle.

I move the mapping into a private static helper. Early returns there are much cleaner than threading a validity flag through the loop in `parseFilterResult`. The helper compares the count of positions with the count of key parts. It trims each position before parsing and rejects anything that does not parse, falls outside the four slots, or repeats. I track used slots with a boolean array rather than checking for "X", so a key part that happens to be "X" cannot fool the check. The output format stays exactly as before, four comma-joined slots with the trailing comma. The comment above the block said an exception is thrown on bad positions, so it has to change to describe the fallback.

Keys with one part, or four or more, are untouched, as is the `positions != null` gate. An empty `positions` string splits to one empty entry, so the count check always keeps the raw key. Tests should pin down the matching case, trimmed positions, and the raw-key result for too many positions, too few, a duplicate, an out-of-range number and non-numeric text.

@@ -77,24 +77,10 @@
 				String mappedKey = key;
 				// Keys with two or three comma parts are spread over four slots, with "X" in the
 				// unused ones. Example: key "3,5" with positions "0,2" gives "3,X,5,X,",
-				// trailing comma included. Positions must be 0 to 3, and there must be no more of
-				// them than key parts, or an exception is thrown.
+				// trailing comma included. If the positions do not fit the key (other count,
+				// not a number, outside 0 to 3 or repeated), the key is kept as it is.
 				if(splitKey.length<4&&splitKey.length>1&&positions!=null){
-				    ArrayList<String> multipleCondition = new ArrayList<String>();
-					multipleCondition.add("X");
-					multipleCondition.add("X");
-					multipleCondition.add("X");
-					multipleCondition.add("X");
-					String[] positionSplit = positions.split(",");
-					for (int j = 0; j < positionSplit.length; j++) {
-						int position = Integer.parseInt(positionSplit[j]);
-						multipleCondition.remove(position);
-						multipleCondition.add(position,splitKey[j]);
-					}
-					mappedKey="";
-					for (int j = 0; j < multipleCondition.size(); j++) {
-						mappedKey+=multipleCondition.get(j)+",";
-					}
+					mappedKey = mapConditionKey(key, splitKey, positions);
 				}
 				// Each value must be an object, since keys() is called on it.
 				JSONObject jsonKey = conditions.optJSONObject(key);
@@ -125,4 +111,32 @@
 		}
 		return result;
 	}
+
+	//按位置还原多位条件的键,位置与键不相符时保留原始键
+	private static String mapConditionKey(String key, String[] splitKey, String positions){
+		String[] positionSplit = positions.split(",");
+		if(positionSplit.length!=splitKey.length){
+			return key;
+		}
+		String[] slots = {"X","X","X","X"};
+		boolean[] used = new boolean[slots.length];
+		for (int j = 0; j < positionSplit.length; j++) {
+			int position;
+			try {
+				position = Integer.parseInt(positionSplit[j].trim());
+			} catch (NumberFormatException e) {
+				return key;
+			}
+			if(position<0||position>=slots.length||used[position]){
+				return key;
+			}
+			used[position] = true;
+			slots[position] = splitKey[j];
+		}
+		String mappedKey = "";
+		for (int j = 0; j < slots.length; j++) {
+			mappedKey+=slots[j]+",";
+		}
+		return mappedKey;
+	}
 }
